When the organization-personnel query action meets a source table whose "opt_cols" or "hidden_cols" prop is not an array, it stops with a bare ClassCastException. The same happens when either table has no usable "value" provide visitor, or the failure may surface as a NullPointerException. Neither error names the table or the prop at fault. These cases should fail with a message that says which table and which prop or visitor is wrong. Valid configurations must generate exactly the same script as today.

Once both tables resolve, the action reads the column props straight into JSONArray with `(JSONArray) tableComponent.getProps().get("opt_cols")` and the same for "hidden_cols". The comment next to it even admits that both props must be JSONArrays or the casts fail. Then it takes `getProvideVisitor("value")` from each table and casts the result to ValueVisitor before calling `accept` and `getDataItemValue`. Table props come from a designer model, so a column list saved as a string, or a component type that provides no "value" visitor, is a realistic misconfiguration. Today that gives a ClassCastException naming only two class names, or probably a NullPointerException from inside `accept` or `getDataItemValue` when the visitor is absent. Either way nothing tells the user which of the two tables, or which prop, caused the generation to abort.

I want to keep the outcome for valid input identical and only turn these crashes into explicit exceptions with a useful message. For the column props I read each one as a plain Object first. If it is non-null and not a JSONArray, I throw an IllegalArgumentException naming "opt_cols" or "hidden_cols", the table's instance key (`dataTableId`) and the actual class. A null prop still casts to null and falls through the existing `ToolUtil.isNotEmpty` checks as before. I deliberately test against null rather than `ToolUtil.isNotEmpty`, because an empty string would pass an emptiness check as "empty" and then still blow up in the cast. For the visitors I read them as Objects and require `instanceof ValueVisitor`, which also covers null. If that fails I throw an IllegalStateException naming the table key, using `dataTableId` for the source table and `checkedPersonTableId` for the checked-people table. `visitor` already declares `throws Exception`, so no signature changes.

I considered also turning the silent skip when a table is missing, and the silent drop on a failed render, into exceptions. Both are documented behaviour in this file, and callers may rely on an action that simply produces nothing, so I leave them alone. This change only replaces failures that already abort the action with clearer ones.

Take an example where opt_cols holds the string "[{...}]" instead of an array. Today the action dies with "java.lang.String cannot be cast to com.alibaba.fastjson.JSONArray". With the new lines it throws "Table [table1] prop opt_cols must be a JSON array but was java.lang.String". For a checked-people table whose `getProvideVisitor("value")` returns null, the message names that table's key instead of an obscure NullPointerException. A table with three opt_cols entries, one hidden_cols entry and proper visitors still yields a four-entry colList with the hidden column last. The template model is the same as before.

The comment about the casts becomes false and has to be rewritten to describe the new checks. Tests should pin down four things. A string-valued opt_cols raises IllegalArgumentException mentioning "opt_cols" and the table key. The same holds for hidden_cols. A missing visitor on either table raises IllegalStateException with the right key. A fully valid setup still registers the same method under `triggerName`.

@@ -73,11 +73,21 @@
             //获取接口信息
             Object api = tableComponent.getProps().get("queryApi");
             //获取表格列
-            JSONArray colsJson = (JSONArray) tableComponent.getProps().get("opt_cols");
-            JSONArray hiddenJson = (JSONArray) tableComponent.getProps().get("hidden_cols");
+            Object colsProp = tableComponent.getProps().get("opt_cols");
+            Object hiddenProp = tableComponent.getProps().get("hidden_cols");
+            if (colsProp != null && !(colsProp instanceof JSONArray)) {
+                throw new IllegalArgumentException("Table [" + dataTableId + "] prop opt_cols must be a JSON array but was "
+                        + colsProp.getClass().getName());
+            }
+            if (hiddenProp != null && !(hiddenProp instanceof JSONArray)) {
+                throw new IllegalArgumentException("Table [" + dataTableId + "] prop hidden_cols must be a JSON array but was "
+                        + hiddenProp.getClass().getName());
+            }
+            JSONArray colsJson = (JSONArray) colsProp;
+            JSONArray hiddenJson = (JSONArray) hiddenProp;
             // Visible columns from "opt_cols" come first and "hidden_cols" are appended. For
             // example, 3 visible and 1 hidden column give a 4-entry list with the hidden one last.
-            // Both props must be JSONArrays or the casts above fail.
+            // A prop that is present but not a JSONArray is rejected above with the table key.
             List<TableOptColsAnalysis> colList = new ArrayList<>();
             if (ToolUtil.isNotEmpty(colsJson) && colsJson.size() > 0) {
                 // Serializing to a JSON string and parsing it back turns each element into a
@@ -97,8 +107,18 @@
             }
 
             // 获取表格数据
-            ValueVisitor toProvideVisitor = (ValueVisitor) tableComponent.getProvideVisitor("value");
-            ValueVisitor checkedTableProvideVisitor = (ValueVisitor) checkedTableComponent.getProvideVisitor("value");
+            Object tableVisitorObj = tableComponent.getProvideVisitor("value");
+            if (!(tableVisitorObj instanceof ValueVisitor)) {
+                throw new IllegalStateException("Table [" + dataTableId
+                        + "] does not provide a \"value\" visitor, cannot build the query script");
+            }
+            Object checkedVisitorObj = checkedTableComponent.getProvideVisitor("value");
+            if (!(checkedVisitorObj instanceof ValueVisitor)) {
+                throw new IllegalStateException("Checked table [" + checkedPersonTableId
+                        + "] does not provide a \"value\" visitor, cannot build the query script");
+            }
+            ValueVisitor toProvideVisitor = (ValueVisitor) tableVisitorObj;
+            ValueVisitor checkedTableProvideVisitor = (ValueVisitor) checkedVisitorObj;
             // Each visitor runs over its own component with the action parameters before its
             // render value is read.
             tableComponent.accept(toProvideVisitor, ctx, params);
